The reader tests bookmark only on the page where a fresh reader opens, and only the first test ever turns to another chapter. A reader that fell back to the first chapter after a configuration change, or that kept just one bookmark per book, would still pass. Let a test open the book at a chosen chapter. Use that to check that a recreated reader is still on the chapter being read. Also check that bookmarks from two chapters are both kept after the reader is closed and reopened. Every existing check must stay.

Today openReader takes no arguments. It navigates to the reader screen, waits until the pager's adapter reports three resources, and returns the navigator on whatever page the reader chose. Only the first test goes further: it sets currentItem to 1 on the pager and waits until the row from EpubBooksDao has a progression containing ch2.xhtml. That sequence is written inline, so any other test that wants to start in a later chapter would have to copy it.

The consequence shows in bookmarkAfterRecreation. It opens the reader, recreates the activity, waits for three resources and presses the bookmark button. Suppose the recreated reader loses its place and shows pager item 0. The adapter count is still 3 and one bookmark is still stored, so the test passes. It could not notice the loss anyway, because it never leaves the page where a fresh book opens, and the first test shows that this page is item 0.

Bookmarks have a similar gap. Each place that waits for a stored bookmark compares the size of bookmarksForBook with 1, after a single press. If storing a second bookmark replaced the first, the size would remain 1 and none of these waits would object. Someone who marks passages in several chapters depends on exactly the behaviour that is left unchecked here.

I therefore give openReader an optional chapter, a nullable Int that defaults to null. Null has to mean "stay where the reader opened", because the first test reopens the book precisely to see whether the saved position is restored. A default of 0 would turn the pager back to the first chapter and ruin that check. Calls without an argument keep doing what they do now, and the returned value is still the current navigator.

The move itself goes into its own helper, turnTo, because one new case has to change chapter while the reader is already open. The helper sets currentItem and then waits for the stored progression, as the first test does now. The wait matters beyond the first test: pressing the bookmark button straight after moving the pager could catch the reader before its locator has caught up. A stored ch2.xhtml shows that the reader has registered the move. Reading currentLocator instead would be possible, but it would say nothing about what is stored, and a reopened reader relies on the stored value.

The pager counts from 0 while the chapter files count from 1, so turnTo derives the file name from item + 1. Item 1 gives ch2.xhtml, the string the first test already expects, and item 2 gives ch3.xhtml. The lines around the first test confirm ch1.xhtml for item 0 and ch2.xhtml for item 1. The third name follows the same pattern and is probably right, but it should be confirmed against the book on the stand-in server. Asking for chapter 0 in a book never opened before would depend on the reader storing its very first position, so no test does that.

For recreation I extend the existing test instead of writing a near copy. It opens at item 1, recreates the activity, waits for the three resources as before, and then waits for currentItem to be 1 before it presses the bookmark button. With a reader that falls back to the start, the present lines see a count of 3 and one bookmark and pass, whereas the new wait compares 0 with 1 and never succeeds. I use a wait and not an immediate assertion because the restored pager may get its pages before it gets its position. Whether the app keeps the position through its stored progression or through saved view state does not matter to the test.

The new case opens at item 1, bookmarks, turns to item 2 and bookmarks again, expecting a count of 1 and then 2. If the second bookmark replaced the first, the count would stay at 1 and the second wait would fail. The test then exits, reopens without a chapter, and expects item 2 and still two bookmarks. This also covers restoring the last chapter, which the first test does not do, since it only restores item 1.

Counting bookmarks now happens in several places with different expected numbers, so I put the query in bookmarkCount and the wait in awaitBookmarks. The three existing waits call the latter with 1, which is the same comparison as before. The only visible difference is the description passed to app.await, which now states the expected number, and the position wait likewise names the chapter file. Both make a timeout easier to read.

I compare only the number of bookmarks, not which chapter each one points to. These tests use nothing of a bookmark beyond the size of the list, and two presses in two chapters are enough to tell "both kept" from "one replaced". The first test keeps its assertions on item 0 and ch1.xhtml and its reopening at item 1, so no existing check becomes weaker.

@@ -48,13 +48,36 @@
      */
     private fun navigator() = reader().childFragmentManager.findFragmentByTag("navigatorFragmentTag") as EpubNavigatorFragment
 
-    /** Opens the reader through the app's router, as a book card's Read button does. */
-    private fun openReader(): EpubNavigatorFragment {
+    /**
+     * Opens the reader through the app's router, as a book card's Read button does. With [chapter]
+     * it then turns to that pager item; without it the reader stays where it opened.
+     */
+    private fun openReader(chapter: Int? = null): EpubNavigatorFragment {
         app.get<Router>().navigateTo(app.get<Screens>().reader(BOOK))
         // A count of 3 matches the book's three chapters; the ?. makes the check false rather than
         // failing while the pager has no adapter yet.
         app.await("the book's pages") { navigator().resourcePager.adapter?.count == 3 }
+        if (chapter != null) turnTo(chapter)
         return navigator()
+    }
+
+    /**
+     * Moves the pager to [item], counted from 0, and waits until the reader has stored the matching
+     * chapter file, counted from 1, in the book's progression.
+     */
+    private fun turnTo(item: Int) {
+        val file = "ch${item + 1}.xhtml"
+        navigator().resourcePager.currentItem = item
+        app.await("the position saved in $file") {
+            // ?.progression makes a missing row count as "not yet saved" instead of throwing.
+            app.call { app.get<EpubBooksDao>().get(BOOK) }?.progression?.contains(file) == true
+        }
+    }
+
+    private fun bookmarkCount() = app.call { app.get<EpubBooksRepository>().bookmarksForBook(BOOK) }.size
+
+    private fun awaitBookmarks(count: Int) {
+        app.await("$count bookmark(s) stored") { bookmarkCount() == count }
     }
 
     private fun press(id: Int) {
@@ -75,11 +98,7 @@
 
         // Moving the pager directly to item 1 should make the reader store ch2.xhtml in the book's
         // progression.
-        first.resourcePager.currentItem = 1
-        app.await("the position saved") {
-            // ?.progression makes a missing row count as "not yet saved" instead of throwing.
-            app.call { app.get<EpubBooksDao>().get(BOOK) }?.progression?.contains("ch2.xhtml") == true
-        }
+        turnTo(1)
         // Exiting closes the reader, so the second openReader builds a new navigator that has to
         // restore item 1 from the stored progression.
         app.get<Router>().exit()
@@ -94,7 +113,7 @@
         openReader()
 
         press(R.id.btn_bookmark)
-        app.await("the bookmark stored") { app.call { app.get<EpubBooksRepository>().bookmarksForBook(BOOK) }.size == 1 }
+        awaitBookmarks(1)
 
         press(R.id.btn_content)
         app.await("the table of contents") { app.shows("The Slow River") && app.shows("The River Mouth") }
@@ -119,19 +138,40 @@
         assertTrue(app.call { app.get<EpubBooksRepository>().bookmarksForBook(BOOK) }.isEmpty())
     }
 
-    /** After a configuration change the restored reader still stores a bookmark. */
+    /** After a configuration change the restored reader is on its chapter and stores a bookmark. */
     @Test
     fun bookmarkAfterRecreation() {
         app.launch(R.id.dashboard_item_showcase, login = false)
-        openReader()
+        // Not the first chapter, so that a reader falling back to the start is noticed.
+        openReader(chapter = 1)
         // recreate() rebuilds the activity as on a configuration change; app.activity is
         // reassigned so that later lookups use the new activity.
         app.activity = app.controller.recreate().get()
         // The wait is repeated because navigator() now returns the restored fragment, whose pager
         // fills again.
         app.await("the restored pages") { navigator().resourcePager.adapter?.count == 3 }
+        app.await("the restored chapter") { navigator().resourcePager.currentItem == 1 }
         press(R.id.btn_bookmark)
-        app.await("the bookmark stored") { app.call { app.get<EpubBooksRepository>().bookmarksForBook(BOOK) }.size == 1 }
+        awaitBookmarks(1)
+    }
+
+    /** Bookmarks made in two chapters are stored side by side and outlive the reader. */
+    @Test
+    fun bookmarksInSeparateChapters() {
+        app.launch(R.id.dashboard_item_showcase, login = false)
+        openReader(chapter = 1)
+        press(R.id.btn_bookmark)
+        awaitBookmarks(1)
+        turnTo(2)
+        press(R.id.btn_bookmark)
+        awaitBookmarks(2)
+
+        app.get<Router>().exit()
+        app.step()
+        // Opened without a chapter, so item 2 can only come from the saved position.
+        val again = openReader()
+        app.await("the last chapter") { again.resourcePager.currentItem == 2 }
+        assertEquals(2, bookmarkCount())
     }
 
     /** A bookmark made in the reader is listed under its book in the profile's bookmarks. */
@@ -142,7 +182,7 @@
         app.launch(R.id.dashboard_item_profile)
         openReader()
         press(R.id.btn_bookmark)
-        app.await("the bookmark stored") { app.call { app.get<EpubBooksRepository>().bookmarksForBook(BOOK) }.size == 1 }
+        awaitBookmarks(1)
         app.get<Router>().exit()
         app.click(R.id.btn_bookmarks)
         app.await("the book's bookmark") { app.shows("A Small Book of Rivers") }
